The rating bar can only be set by touch. Someone using a D-pad, a keyboard or similar key navigation cannot reach the stars or change the rating on the session, speaker or lead screens. The left and right arrow keys should lower or raise the rating in half-star steps. Each step should be reported to the screen the same way a tap is, so login checks and saving keep working.

Today the view takes no focus and has no key handling at all. All input arrives through onTouchEvent. On ACTION_UP it settles the rating from the touch position, then calls the click listener and then the rating change listener with fromUser set to true. The screens that use the bar rely on that pair. Their click listener probably checks whether the attendee is logged in, and their rating listener stores the value. A keyboard user never reaches either, because the bar is skipped during focus navigation and ignores keys.

I want an arrow press to behave like a tap. That means a discrete step that ends in both notifications, in the same order. So I pull the two calls out of ACTION_UP into a small private helper and call it from both the touch path and a new onKeyDown. The other option is to treat the arrows like a finger that is still moving: change the picture on each press and report only on an Enter key. I don't want that. It leaves the drawn rating out of step with what the screen has stored whenever focus moves away without Enter, and then I would also need a focus-loss restore like the one ACTION_CANCEL does. Reporting every step keeps the view and its listeners in agreement, at the cost of one notification per press. A tap already costs the same.

The view always draws left to right, so left means lower and right means higher in every layout direction. The new value goes through normalize, which keeps it between 0 and 5 on half steps. A disabled bar ignores keys, just as it ignores touches. At either end, an arrow that would not change the rating is passed to super.onKeyDown instead of being consumed. That probably returns false for arrow keys, which lets the normal focus search move on to the next view, so the bar cannot trap focus. Any key other than left or right goes to super as well. To take part in navigation at all, the view calls setFocusable(true) in init. I also update the class and listener comments, which now say the rating is set by touch.

Two examples. With the rating at 2.5, pressing right today does nothing to the bar. With the change the bar shows 3.0, the click listener runs, and onRatingChanged receives 3.0 with fromUser true. With the rating at 5.0, pressing right gives normalize(5.5), which is 5.0. The rating is unchanged, no listener fires, and the key falls through to super, so focus can leave to the right. Pressing left at 0.0 falls through in the same way.

A test should pin down four things. Right from 2.5 reports exactly 3.0 once, with the click callback first. Left from 0 and right from 5 report nothing and are not consumed. A disabled bar ignores arrows. Touch taps still report once per lift, in the same order as before.

@@ -6,17 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars drawn in code, rated by touch in half-star steps. A tap calls the click listener
- * and then the rating change listener, so screens can both check the user and store the rating.
+ * Five stars drawn in code, rated by touch or the left and right arrow keys in half-star steps.
+ * A tap or an arrow step calls the click listener and then the rating change listener, so
+ * screens can both check the user and store the rating.
  */
 public class SimpleRatingBar extends View {
 
     /**
-     * Told about ratings the user sets by touch; setRating does not call it.
+     * Told about ratings the user sets by touch or arrow keys; setRating does not call it.
      */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -68,6 +70,7 @@
         borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
         fillPaint.setStyle(Paint.Style.FILL);
         setStarsColor(Color.GRAY);
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -158,12 +161,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setRating(ratingAt(event.getX()));
-                if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
-                if (ratingListener != null) {
-                    ratingListener.onRatingChanged(this, rating, true);
-                }
+                notifyRatedByUser();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A parent such as a ScrollView took the gesture, so nothing was rated.
@@ -171,6 +169,38 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Left and right arrow keys lower or raise the rating by half a star and report it like a tap.
+     * At either end the key is left to the focus search, so focus can move on to other views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float step = 0f;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -STEP_SIZE;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = STEP_SIZE;
+            }
+            float newRating = normalize(rating + step);
+            if (step != 0f && newRating != rating) {
+                setRating(newRating);
+                notifyRatedByUser();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void notifyRatedByUser() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(this, rating, true);
         }
     }
 
